Child screens cannot be opened in two situations where they should be. The navigation host picks the "current" screen by looking for a visible child. When the container is still empty, or when the host tab is hidden at the moment, every show request is silently dropped. Opening a screen should work whenever the container view exists: an empty container should take the screen as its root, which going back never removes. The cached device settings and quiet time screens should also stop reusing or removing instances that have already been replaced into the back stack.

Today showFragment works out the current screen by walking getChildFragmentManager().getFragments() and taking the first one whose isVisible() is true. If none qualifies it logs "Nothing to do as no fragment present" and returns. Its own comment admits the consequence: a first screen has to be in the container before any show call has an effect. That is a real gap, because the class exists to put screens into that container.

isVisible() is also the wrong test for "what the container holds". A fragment counts as visible only when it is added, not hidden, and has a view that is attached to a window and set to VISIBLE. A tab host that the activity has hidden, or one whose view is not attached yet, therefore looks empty even though its container plainly holds a screen. A request such as ClickDispatcher calling showFragment on a NavigationFragment to open notifications then ends in the info log, and nothing appears when the user switches to that tab.

The fix is to ask the child manager what sits in the container by id. The container id is already available, because showFragment reads getContainerView() to build the replace. So I move the null check on the container view and the id lookup to the front, and take current from findFragmentById(id). This lookup ignores visibility. A hidden tab's screen counts as current, so the replace and its back-stack entry go ahead exactly as they would for a visible tab. The "instance already on screen" check stays. I write it as fragment.equals(current) so that a null current needs no separate branch. Fragment equality is identity, so the meaning is unchanged.

When the container holds nothing, the new fragment becomes the root screen. It gets no back-stack entry, because an entry for the root would let navigateBack pop the container back to empty. That empty state is exactly the one this change is meant to get rid of. The root goes in through replace, not add, for one reason. A replace acts on whatever the container holds when the transaction runs, not when it is built. A subclass probably queues its own first screen around the time its container view is created. If that commit is still pending when a show request arrives, the lookup finds nothing and takes the root branch. The replace then runs after the queued add and takes its place instead of stacking on top of it. Two overlapping screens in one frame would be worse than losing the queued first screen. The root branch commits without addToBackStack and returns early. The normal path then keeps the existing addToBackStack(fragment.getTag()) and commit, so the tag-named entry and the asynchronous commit are unchanged.

I considered forcing the lookup to see queued work by calling executePendingTransactions first. The file already does that in navigateBack. But showFragment is reached from screens' own callbacks. If it ran while the child manager was executing transactions, it would throw, so the replace-based root is the safer choice. I also considered commitNow for the root, which is allowed because it has no back-stack entry. It would not help with a subclass add that was queued earlier, so plain commit stays.

Two examples. First, a hidden tab whose container holds screen S receives showFragment(N). Under the present lines the loop finds no visible child, logs the info line and shows nothing. Under the new lines current is S, N replaces S, and the back stack count goes from 0 to 1. Second, an empty container receives showFragment(N). Today nothing happens. With the change N becomes the root, the back stack count stays 0, and a later navigateBack calls popBackStack on an empty stack, which does nothing. N therefore stays.

The cached device settings screen depends on the same idea of "current". showDeviceSettings reuses deviceFragment whenever it is non-null. It gives that instance the new device id and calls observeQuietTimes, then hands the same instance to showFragment. That is fine when the cached screen is the one in the container, because showFragment returns without a transaction and observeQuietTimes moves the live screen to the new device. But if another screen has since replaced it, the instance sits in the back stack. Replacing the container with that same instance adds a fragment that a back-stack entry still refers to for its pop. Observing on a screen that has no live view is pointless too. The cached instance can also come from a child manager that no longer exists, if this host is detached and attached again.

So reuse now requires that deviceFragment is the screen the container holds. In every other case a fresh DeviceSettingsFragment is built and cached, exactly as on the first call. The else-branch comment changes to match: the reused screen is always the one on screen, so showFragment always returns without a transaction. The field's doc comment changes too.

To give showDeviceSettings and showQuietTime the same lookup without repeating it, I add a small public final helper. It returns the container's screen, or null when the host is not added or the container view is missing. I give it a name that is unlikely to clash with anything the subclasses declare, because a final method with a colliding signature would break them. showFragment itself uses findFragmentById directly, since it already holds the id.

showQuietTime has a related fault. It removes the previous quietTimeFragment in a separate transaction that is not on the back stack, and then calls showFragment. If that previous screen is the one in the container, showFragment still sees it as current, because the removal has not run yet. It therefore builds a replace with a back-stack entry. When the entry runs, the container is already empty, so the entry records no removed screen. Popping it later leaves the container empty. If the previous screen had already been replaced into the back stack, removing it outside the stack interferes with the entry that expects to bring it back. So the removal now happens only when the previous screen is still added and is not what the container holds. When it is the container's screen, the replace takes it off and the back stack can restore it. The comment and the field's doc comment are reworded accordingly.

The file's header comment says showFragment replaces "whatever is visible in the container". I reword it to say that showFragment replaces what the container holds, and that an empty container takes the screen as its root with no back-stack entry. The explanatory comment on the old visibility loop goes away along with the loop.

Callers notice three behaviour changes, and the task asks for all of them. Show requests now take effect on hidden or not-yet-visible tabs and on empty containers, and the "Nothing to do" log is gone. showDeviceSettings can hand back a fresh screen where it used to reuse a stale one. showQuietTime no longer removes a previous screen that is still in the container or already in the back stack. Every line under uses still compiles, because showFragment keeps its void signature and getContainerView is untouched. The screen-tracking calls after showFragment are unchanged, and so are the "the container is not instantiated!" error and the early return when the host is not added. hideLoading still pops two entries. With the root now outside the stack, fewer entries simply leave the root showing.

A test should use a host activity that implements OnNavigationUpdatedListener, plus a subclass whose container starts empty. It should check the following. The first show places the fragment in the container with a back-stack count of 0. A second show pushes one entry, and navigateBack restores the first. Showing while the host is hidden still replaces the container's screen. showDeviceSettings reuses the cached instance only while it is in the container, and creates a new instance after another screen covered it. Popping back from a second quiet time screen restores the first one instead of an empty container.

@@ -2,8 +2,9 @@
  * Hosts a stack of child screens inside a container view that subclasses supply through
  * getContainerView. Most show methods build a new screen, pack its inputs into an arguments Bundle
  * or into static fields of the screen class, hand it to showFragment and record the screen through
- * PrefsProvider.trackScreen. showFragment replaces whatever is visible in the container and pushes
- * the change onto the child back stack, which navigateBack and hideLoading pop. The host activity
+ * PrefsProvider.trackScreen. showFragment replaces whatever the container holds and pushes the
+ * change onto the child back stack, which navigateBack and hideLoading pop; into an empty
+ * container it puts the screen as the root, with no back-stack entry. The host activity
  * must implement OnNavigationUpdatedListener, and a back-stack listener stays registered on the
  * child fragment manager from attach until detach. The device settings and quiet time screens are
  * also cached in fields.
@@ -76,8 +77,8 @@
         LocationActionsView {
 
     /**
-     * Cached device settings screen, created on the first showDeviceSettings call and reused
-     * afterwards with new arguments.
+     * Cached device settings screen. showDeviceSettings reuses it with new arguments while the
+     * container holds it, and builds and caches a fresh one otherwise.
      */
     public DeviceSettingsFragment deviceFragment;
     /**
@@ -86,7 +87,8 @@
     public OnNavigationUpdatedListener navigationListener;
     /**
      * Last quiet time screen opened; showQuietTime removes it from the child manager before it
-     * opens a new one.
+     * opens a new one when it is still added and the container does not hold it. A screen the
+     * container holds is left to the replace, so the back stack can bring it back.
      */
     public QuietTimeFragment quietTimeFragment;
 
@@ -125,41 +127,56 @@
      */
     public abstract FrameLayout getContainerView();
 
+    /**
+     * Returns the screen the container holds, or null when this fragment is not added, the
+     * container view is missing or the container is empty. The lookup goes by container id, so a
+     * screen inside a hidden tab still counts, and it sees only transactions that have already run.
+     */
+    @Nullable
+    public final Fragment findContainerScreen() {
+        if (!isAdded()) {
+            return null;
+        }
+        View container = getContainerView();
+        if (container == null) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(container.getId());
+    }
+
     public final void showFragment(Fragment fragment) {
         // Bails out unless the fragment is added, before the child manager is used.
         if (!isAdded()) {
             return;
         }
-        // launch the fragment if differs from previous one.
-        Fragment current = null;
-        // Takes the first visible child as the current screen. With no visible child nothing is
-        // shown, so a first screen has to be in the container before any show call has an effect.
-        for (Fragment f : getChildFragmentManager().getFragments()) {
-            if (f != null && f.isVisible()) {
-                current = f;
-                break;
-            }
-        }
-        if (current == null) {
-            Logger.info("Nothing to do as no fragment present");
-            return;
-        }
-        // Showing the instance already on screen does nothing; a new instance of the same class is
-        // never equal to it and is shown.
-        if (current.equals(fragment)) {
-            return;
-        }
         View container = getContainerView();
         if (container == null) {
             Logger.error("the container is not instantiated!");
             return;
         }
         int id = container.getId();
+        // The current screen is whatever the container holds, looked up by its id rather than by
+        // visibility, so a request aimed at a tab that is hidden at the moment still lands there.
+        Fragment current = getChildFragmentManager().findFragmentById(id);
+        // Showing the instance already on screen does nothing; a new instance of the same class is
+        // never equal to it and is shown.
+        if (fragment.equals(current)) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Replace removes the visible child and adds the new one to the same container, and the
-        // fade applies to both.
+        // Replace removes whatever the container holds and adds the new one to it, and the fade
+        // applies to both.
         ft.replace(id, fragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (current == null) {
+            // An empty container takes the fragment as its root screen, without a back-stack
+            // entry, so navigating back never empties the container again. Because replace works
+            // on the container when it runs, it also takes the place of a first screen that a
+            // subclass queued earlier and that has not run yet.
+            Logger.info("Showing " + fragment.getClass().getSimpleName() + " as the root screen");
+            ft.commit();
+            return;
+        }
 
         // The back-stack entry is named by the fragment's tag, which is null for a fragment added
         // by a replace without a tag. commit is asynchronous, so the swap happens on a later pass
@@ -357,8 +374,10 @@
 
     @Override
     public final void showDeviceSettings(String deviceId) {
-        // Reuse the existing fragment if there is one.
-        if (deviceFragment == null) {
+        // Reuse the cached screen only while the container holds it. A cached screen that was
+        // replaced sits in the back stack or belongs to an earlier child manager, and handing that
+        // same instance to another replace would add it a second time.
+        if (deviceFragment == null || deviceFragment != findContainerScreen()) {
             DeviceSettingsFragment fragment = new DeviceSettingsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("device_id", deviceId);
@@ -366,9 +385,9 @@
             deviceFragment = fragment;
         } else {
             // A reused screen keeps its other arguments and only gets the new device id, and
-            // observeQuietTimes is called so the live screen follows that device. This matters
-            // when the cached screen is already visible, because showFragment then returns without
-            // a transaction.
+            // observeQuietTimes is called so the live screen follows that device. The reused
+            // screen is the one the container holds, so showFragment returns without a
+            // transaction and this call is what moves the screen to the new device.
             Bundle bundle = deviceFragment.getArguments() != null ?
                     deviceFragment.getArguments() : new Bundle();
             bundle.putString("device_id", deviceId);
@@ -381,9 +400,12 @@
 
     @Override
     public final void showQuietTime(long notifyId, String deviceId) {
-        if (quietTimeFragment != null) {
-            // The previous quiet time screen is removed in its own transaction before a new one
-            // replaces the container.
+        if (quietTimeFragment != null && quietTimeFragment.isAdded()
+                && quietTimeFragment != findContainerScreen()) {
+            // A previous quiet time screen that is still added outside the container is removed in
+            // its own transaction before a new one replaces the container. One the container holds
+            // is left to the replace, which records it on the back stack so going back restores
+            // it instead of an empty container.
             getChildFragmentManager().beginTransaction().remove(quietTimeFragment).commit();
         }
         QuietTimeFragment fragment = new QuietTimeFragment();
